The single-order reply keeps every price, charge and quantity as text. So each screen that shows an order has to parse those strings itself before it can show a line total, a saving against the regular price or the order's item subtotal. Each such screen also decides on its own what happens when a value is missing or malformed. The model should offer these amounts and quantities as numbers, along with the line totals, per-unit savings, items subtotal and total quantity. Missing or unreadable values should come back as a clear "unknown" rather than a crash or a silent zero.

The model is a plain Gson holder. The outer class carries status, message and a Data object. Data holds an OrderPaymentDetails, an OrderBillingAddress and a List<OrderItme>, and every leaf field is a String. The comments already point at the gap. One says product_price and regular_price "are both kept as text, so comparing them to show a saving needs parsing first". Another says the quantity "is text too, so a line total needs both the quantity and the price parsed". A third says final_payment and shipping_charges are separate texts. None of that parsing exists in the model, so it has to live wherever the data is shown.

In this program that is most likely the item adapter that takes a List<modelSingleOrderDetails.OrderItme>, and the order details activity that keeps the same list. Each of them probably turns getProductPrice() and getProductQuantity() into numbers on its own. If one of them uses Integer.parseInt and the other Double.parseDouble, a price such as "120.50" or an empty quantity behaves differently on different screens, or throws a NumberFormatException while a row is being bound. The model knows what each text means, so it is the natural place for one reading with one rule for bad input.

I want the numeric views next to the raw getters, not in place of them. The String fields and their getters stay exactly as they are. Gson fills fields by declared type, so if I retyped productPrice to a number, a reply carrying "" or "N/A" would make the whole parse fail. The Data comment already warns about that failure mode for the two object keys. Keeping the fields as text and adding read-only methods means the wire format, the @SerializedName keys and every existing caller stay untouched. New methods add no fields, so Gson's field-based reading does not change either.

For money I use java.math.BigDecimal, not double. Prices like "120.50" should add and multiply without binary rounding showing up in a total, and BigDecimal takes a decimal string directly. That makes BigDecimal the only new import; everything else is from the standard library. Quantities come back as Integer, because a quantity is a count and the adapter will most likely print it as one.

The shared reading rule sits in two private static helpers on the outer class, so all four inner classes can use them. The amount helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. Null, not zero, is deliberate. A missing price shown as 0 would look like a free item, while null lets the screen show nothing or a dash. The quantity helper reads through the amount helper. It accepts whole values, including "3.0", since intValueExact rejects only a non-zero fractional part or a value outside the int range. It gives null for a negative number, a real fraction such as "2.5", or a value too large for an int. Taking these as private static members of the outer class keeps them off the public surface. The inner classes are nested in the outer class, so they reach them without any qualifier.

On OrderItme I add a price amount, a regular price amount and a quantity count. I also add a line total, which is price times quantity, and a per-unit saving, which is regular price minus price. Both derived values are null when one of their inputs cannot be read. For the saving I clamp at zero when the regular price is not above the selling price, because a negative "saving" is not something a screen should show. Take an item with product_price "120", regular_price "150" and product_quantity "2". Today a caller just gets three strings. With the new methods getLineTotal() is 240 and getUnitSaving() is 30. With product_price "120.50" the line total is 241.00, since BigDecimal keeps the scale of the price.

On Data I add an items subtotal and a total quantity. The subtotal returns null when the item list itself is null, which is the "missing key leaves the field null" case the header describes. It also returns null as soon as any item is null or has an unreadable line total. A partial sum passed off as the order's subtotal would be worse than no figure at all. An empty list gives zero, because an order with no lines really does sum to nothing. The total quantity follows the same rules with integer addition. An int sum of parsed int quantities could in principle overflow, but I use Math.addExact so an overflow becomes null instead of a wrong figure.

Now the second example, a list of two items. One is price "99", quantity "1". The other is price "45", quantity "abc". The first line total is 99, the second is null, so getItemsSubtotal() is null and getTotalQuantity() is null. If the second quantity were "3" instead, the subtotal would be 99 + 135 = 234 and the total quantity 4.

On OrderPaymentDetails I add numeric readings of final_payment and shipping_charges. I do not add a method that subtracts or adds the two. The reply does not say whether final_payment already includes shipping, and guessing would put a wrong figure into the model. The caller can combine the two amounts once that meaning is settled. The existing comment says "nothing here adds or compares them", and that stays true, but it now needs to mention that each text can be read as a number.

A few comments have to change so they do not become false. The header says every value is kept as text. That is still true of the fields, but it should add that numeric readings exist and return null on bad input. The price comment on OrderItme and the quantity comment both say parsing is still needed, which will no longer be so, so they should name what the model now provides. The order_date and order_time comment stays as it is, since I am not touching dates; that would raise time zone and format questions that have nothing to do with amounts.

Among the edge cases, surrounding spaces such as " 250 " are trimmed and read as 250. Text with a currency sign or a thousands separator, such as "1,250", is not a plain decimal and reads as null. I leave it that way instead of guessing at a locale. Exponent forms like "1E3" are accepted by BigDecimal and read as 1000, which is harmless. A quantity of "0" is valid and gives a line total of zero. A null element inside order_items, which Gson produces for a JSON null in the array, is treated as unreadable by the subtotal and by the total quantity alike.

Nothing else in the program has to change for this to compile. The adapter and the activity keep using OrderItme and its String getters. The retrofit interface still declares Single<modelSingleOrderDetails>. The screens can move to the numeric getters one at a time.

A unit test should build instances by parsing JSON with Gson, because the inner classes have no setters for their private fields. It should pin down the following: "120" times "2" gives 240; "120.50" times "2" gives 241.00; a saving of 30 for 150 against 120, and zero for 100 against 120; null for an empty price, for "abc", for "2.5" and for "-1" as a quantity; "3.0" accepted as 3; a null subtotal and total quantity when order_items is absent or one item is unreadable; zero for an empty list; and the raw String getters returning the exact received text in every case.

@@ -3,13 +3,16 @@
  * splits into a payment-details object, a billing-address object and a list of line items. Gson
  * picks each part's inner type from the field's declared type, and every value is kept as text as
  * received. A missing key leaves its field null at any level, so reaching an item's price means
- * checking data, the item list and the item in turn.
+ * checking data, the item list and the item in turn. Alongside the raw texts, the classes offer
+ * amounts and quantities read as numbers; each of those reads gives null instead of failing when
+ * its text is missing or not a plain number.
  */
 package com.lansalio.chalabazaar.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Gson response for one order: payment details, billing address and items. */
@@ -37,6 +40,42 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text, such as "250" or "250.50". Surrounding spaces are ignored.
+     * Returns null when the text is missing, empty or not a plain decimal number, so callers can
+     * tell an unreadable value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text. A whole number such as "3" or "3.0" is accepted; a fraction,
+     * a negative value, a value too large for an int or unreadable text gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
@@ -68,6 +107,48 @@
         public List<OrderItme> getOrderItmes() {
             return orderItmes;
         }
+
+        /**
+         * Adds up the line totals of all items. Returns null when the item list is missing or when
+         * any item's price or quantity cannot be read, so a partial sum is never shown as the
+         * total; an empty list gives zero.
+         */
+        public BigDecimal getItemsSubtotal() {
+            if (orderItmes == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (OrderItme item : orderItmes) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Adds up the quantities of all items, with the same null rules as the items subtotal.
+         */
+        public Integer getTotalQuantity() {
+            if (orderItmes == null) {
+                return null;
+            }
+            int total = 0;
+            for (OrderItme item : orderItmes) {
+                Integer quantity = item == null ? null : item.getQuantityCount();
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    total = Math.addExact(total, quantity);
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 
     public class OrderPaymentDetails {
@@ -79,8 +160,8 @@
         @Expose
         private String paymentType;
         /**
-         * final_payment and shipping_charges are separate texts, and nothing here adds or compares
-         * them.
+         * final_payment and shipping_charges are separate texts. Each can be read as a number
+         * through its amount getter, but nothing here adds or compares them.
          */
         @SerializedName("final_payment")
         @Expose
@@ -127,6 +208,16 @@
 
         public String getOrderStatus() {
             return orderStatus;
+        }
+
+        /** The final payment as a number, or null when its text cannot be read. */
+        public BigDecimal getFinalPaymentAmount() {
+            return parseAmount(finalPayment);
+        }
+
+        /** The shipping charges as a number, or null when their text cannot be read. */
+        public BigDecimal getShippingChargesAmount() {
+            return parseAmount(shippingCharges);
         }
     }
 
@@ -170,8 +261,8 @@
         @Expose
         private String productImage;
         /**
-         * product_price and regular_price are both kept as text, so comparing them to show a
-         * saving needs parsing first.
+         * product_price and regular_price are both kept as text; their amount getters read them
+         * as numbers, and the unit saving compares the two.
          */
         @SerializedName("product_price")
         @Expose
@@ -180,7 +271,8 @@
         @Expose
         private String regularPrice;
         /**
-         * The quantity is text too, so a line total needs both the quantity and the price parsed.
+         * The quantity is text too; the quantity count reads it as a whole number, and the line
+         * total multiplies it by the price.
          */
         @SerializedName("product_quantity")
         @Expose
@@ -209,5 +301,44 @@
         public String getProductQuantity() {
             return productQuantity;
         }
+
+        /** The selling price as a number, or null when its text cannot be read. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
+        /** The regular price as a number, or null when its text cannot be read. */
+        public BigDecimal getRegularPriceAmount() {
+            return parseAmount(regularPrice);
+        }
+
+        /** The quantity as a whole number, or null when its text cannot be read as one. */
+        public Integer getQuantityCount() {
+            return parseQuantity(productQuantity);
+        }
+
+        /** The price times the quantity, or null when either cannot be read. */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceAmount();
+            Integer quantity = getQuantityCount();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * How much one unit saves against the regular price: zero when the regular price is not
+         * above the selling price, and null when either price cannot be read.
+         */
+        public BigDecimal getUnitSaving() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal regular = getRegularPriceAmount();
+            if (price == null || regular == null) {
+                return null;
+            }
+            BigDecimal saving = regular.subtract(price);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
     }
 }
